The shortcuts column is used by both the device manager and the point manager, but only device rows get extension shortcuts. A control point row always shows a single property-sheet icon, even though its proxy, history and alarm extensions are what users most often want to jump to.

Point rows should list their point extensions after the point itself, just as device rows list their device extensions. The column should also keep up when extensions are added or removed while the manager is open. Today the painted icons can fall out of step with what a double-click actually opens.

Today getLinks only expands a row when it is a BDevice. For a device it walks getChildComponents and keeps every BDeviceExt and every BPointExtension child, in child order, after the device itself. Every other row, including a control point, gets a one-element array holding just the row. The column is constructed by both the device model and the point model of this driver, and both controllers forward double-clicks to cellDoubleClicked. So in the point manager the column is always one icon wide, and the only thing it can open is the point.

That is an odd split. A BPointExtension child of a device is unusual, while point extensions are exactly what hangs off a control point. The column's own comment promises shortcuts to "a component and its device and point extensions". In practice the point-extension half only takes effect on devices, where such children are rare.

The wanted behaviour is for a control point row to expand in the same way. The list is the point first, then every BPointExtension child in child order. The proxy extension is probably a BPointExtension subclass, so it should appear alongside history and alarm extensions without any special case. Device rows keep exactly the filter they have now, BDeviceExt or BPointExtension, so nothing changes in the device manager. Any other row still collapses to a one-element array, so the "never empty" guarantee that getIcons relies on for slot 0 still holds.

I want to lift the child filter out of the loop into a small protected method that takes the row and the child and answers per row type. The alternative is to stack more instanceof branches inside the loop. But the filter differs by row type, and a predicate keyed on the row reads more clearly than a nested condition. A subclass for another manager could also override that one decision without copying the array-building code. getLinks then only checks that the row is a BDevice or a BControlPoint, and otherwise builds the array exactly as before.

Once point rows can have extensions, the icon cache turns into a real problem. paintCell builds the icons once per row component and stores the BImage[] in iconCache forever. getPreferredCellWidth and cellDoubleClicked, however, call getLinks fresh every time. If a user drops a history extension onto a point while the point manager is open, three things happen. The width grows to make room for a new slot. The double-click hit test now finds a target in that slot. But the painted icons stay at the old count, so the new slot is blank yet clickable. Removing an extension is worse. The stale icons keep drawing, while a click on the last slot falls outside the fresh links and does nothing, or a click on an earlier slot opens a different extension than the icon suggests.

The same flaw exists for devices today. Adding extensions to points is far more routine, though, so the new behaviour would hit it constantly.

For the cache fix I don't want to drop caching. The comment on paintCell says the icons are cached on purpose, and BImage.make on every repaint for every row is wasteful. Instead, each cache entry will remember the links it was built from. paintCell calls getLinks on every paint, which is just a child walk, the same cost the width calculation already pays. It reuses the cached icons only when the current links are the same components in the same order, and rebuilds them otherwise. The comparison uses reference identity element by element rather than Arrays.equals, so it does not depend on how components implement equals. iconCache stays a Hashtable keyed by the row component. Only its value type changes, to a small private holder class.

With that, painting, preferred width and the double-click hit test all work from the same getLinks result at the moment they run. That is what the header comment says they should do.

One example in the point manager is a numeric point with a proxy extension and a history extension. Under the present lines getLinks returns just the point, the preferred width is 4 + 20 + 4 = 28, and one property-sheet icon is drawn. A double-click at x = 30 inside the cell gives (30-4)/20 = 1, which is not below links.length of 1, so nothing opens. Under the new lines the links are the point, the proxy extension and the history extension. The width is 4 + 60 + 4 = 68, three icons are drawn, and the same click at x = 30 lands in slot 1 and hyperlinks to the proxy extension. A click at x = 50 gives slot 2, the history extension.

A second example is a device row painted once with one device extension, which caches two icons. The user then adds a second device extension. At present the width becomes 68 from fresh links but only two icons are drawn, and slot 2 is an invisible shortcut. With the new lines the next paint sees three links against a cached entry of two, rebuilds, and draws three icons.

The edge cases are mostly covered by the existing shape. A control point with no extensions gives one link, identical to today. Slot 0 still gets the property-sheet image from getIcons, since the rebuilt list still starts with the row. Extension icons fall back to defaultIcon when BImage.make yields nothing usable, unchanged. Folder rows in the folder model are neither devices nor control points, so they still show a single icon and keep their grid-brush shading. An extension that changes only its icon, without being added, removed or reordered, would still show the cached image. That is acceptable, since extension icons are essentially static.

Several comments become false and need mending: the file header describing which rows expand, the getLinks doc that says any non-device gives a single element, and the paintCell note that icons are computed only on first paint. I'll also give iconCache a short comment about what its entries hold. The width comment gains a point example so the arithmetic is shown for the new case too.

Callers are unaffected in shape. Both models keep calling the no-argument constructor, and both controllers keep calling cellDoubleClicked with the same arguments. The visible difference is that the point manager's column now widens and offers extension shortcuts. getLinks, getIcons and the new filter method are protected and keep their signatures, so a subclass overriding getLinks still works.

A test should pin down several things. getLinks on a control point returns the point followed by its point extensions in child order, and skips non-extension children. A device still gets BDeviceExt and BPointExtension children and nothing else. Any other component yields exactly one element. For the cache, a test should paint a row, add an extension, paint again, and check that the icon count rises and that the preferred width and the click-to-slot mapping agree with the drawn icons. The reverse should hold after removing an extension.

@@ -1,9 +1,11 @@
 /*
  * Draws a manager-table column of clickable icons that open a row's component or, for a device
- * row, the device and its device and point extensions. The row itself is the cell value, and
- * getLinks turns it into an ordered target list. Painting, preferred width and double-click hit
- * testing all rely on that same list and on a layout of 20-pixel slots after a 4-pixel margin. The
- * icons for each row value are built on first paint and cached for later repaints.
+ * row, the device and its device and point extensions, or, for a control point row, the point and
+ * its point extensions. The row itself is the cell value, and getLinks turns it into an ordered
+ * target list. Painting, preferred width and double-click hit testing all rely on that same list
+ * and on a layout of 20-pixel slots after a 4-pixel margin. The icons for each row value are
+ * cached together with the links they were built from, and are rebuilt whenever the row's links
+ * change, so extensions added or removed while the view is open show up on the next repaint.
  */
 package com.galvito.haystack.ui;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import javax.baja.control.BControlPoint;
 import javax.baja.control.BPointExtension;
 import javax.baja.driver.BDevice;
 import javax.baja.driver.BDeviceExt;
@@ -118,24 +121,23 @@
    }
 
    /**
-    * Returns the component first, followed by its matching children in child order. A non-device
-    * gives a one-element array, so the result is never empty.
+    * Returns the component first, followed by its matching children in child order. Device rows
+    * and control point rows are expanded, with isShortcutTarget deciding which children match.
+    * Any other row gives a one-element array, so the result is never empty.
     */
    protected BComponent[] getLinks(BComponent cellValue)
    {
-      if(cellValue instanceof BDevice)
+      if(cellValue instanceof BDevice || cellValue instanceof BControlPoint)
       {
          ArrayList v = new ArrayList();
          BComponent[] exts;
 
          Object[] kids = cellValue.getChildComponents();
-         for(int i = 0; i < kids.length; i++)       
-         {
-            // Only device extensions and point extensions become links; other children are
+         for(int i = 0; i < kids.length; i++)
+         {
+            // Only children accepted for this kind of row become links; other children are
             // skipped.
-            if(kids[i] instanceof BDeviceExt)
-               v.add(kids[i]);
-            else if(kids[i] instanceof BPointExtension)
+            if(isShortcutTarget(cellValue, kids[i]))
                v.add(kids[i]);
          }
          exts = (BComponent[])v.toArray(new BComponent[v.size()]);
@@ -149,6 +151,21 @@
          return new BComponent[]{cellValue};
    }
 
+   /**
+    * Decides whether a child of a row becomes a shortcut. A device row keeps its device
+    * extensions and any point extensions placed directly on it; a control point row keeps its
+    * point extensions, such as its proxy, history and alarm extensions. Children of any other
+    * row are never shortcuts.
+    */
+   protected boolean isShortcutTarget(BComponent row, Object kid)
+   {
+      if (row instanceof BDevice)
+         return kid instanceof BDeviceExt || kid instanceof BPointExtension;
+      if (row instanceof BControlPoint)
+         return kid instanceof BPointExtension;
+      return false;
+   }
+
    private class CellRenderer extends ComponentTableCellRenderer
    {
       @Override
@@ -169,7 +186,8 @@
       public double getPreferredCellWidth(TableCellRenderer.Cell cell)
       {
          BComponent[] links = getLinks((BComponent)cell.value);
-         // A device with two matching extensions has 3 links, giving 4 + 60 + 4 = 68 pixels.
+         // A device with two matching extensions has 3 links, giving 4 + 60 + 4 = 68 pixels; a
+         // point with a proxy and a history extension has the same 3 links and width.
          return 4 + 20*links.length + 4;
       }
 
@@ -178,16 +196,18 @@
       {
          paintCellBackground(g, cell);
          
-         // The cache is keyed by the row component, so its links and icons are computed only on
-         // the first paint of that component.
-         BImage[] icons = (BImage[])iconCache.get(cell.value);
-         
-         if (icons == null)
-         {
-            BComponent[] links = getLinks((BComponent)cell.value);
-            icons = getIcons(links);
-            iconCache.put(cell.value, icons);
-         }
+         // The cache is keyed by the row component. The links are taken afresh on every paint,
+         // as the preferred width and double-click do, and the cached icons are reused only while
+         // they were built from the same links; otherwise they are rebuilt.
+         BComponent[] links = getLinks((BComponent)cell.value);
+         CacheEntry entry = (CacheEntry)iconCache.get(cell.value);
+
+         if (entry == null || !entry.matches(links))
+         {
+            entry = new CacheEntry(links, getIcons(links));
+            iconCache.put(cell.value, entry);
+         }
+         BImage[] icons = entry.icons;
 
          int i;
          for(i = 0; i < icons.length; i++)
@@ -205,11 +225,44 @@
       
    }
    
+   /**
+    * Icons built for a row together with the links they were built from, so that a row whose
+    * extensions have been added, removed or reordered since its last paint gets fresh icons.
+    */
+   private static class CacheEntry
+   {
+      CacheEntry(BComponent[] links, BImage[] icons)
+      {
+         this.links = links;
+         this.icons = icons;
+      }
+
+      /**
+       * True when the current links are the same components, in the same order, as the links
+       * these icons were built from.
+       */
+      boolean matches(BComponent[] current)
+      {
+         if (current.length != links.length)
+            return false;
+         for (int i = 0; i < current.length; i++)
+         {
+            if (current[i] != links[i])
+               return false;
+         }
+         return true;
+      }
+
+      final BComponent[] links;
+      final BImage[] icons;
+   }
+
    final static BBrush bg = BBrush.makeSolid(BColor.white);
    final static BImage defaultIcon = BImage.make("module://icons/x16/object.png");
    final static BImage view = BImage.make("module://icons/x16/views/propertySheet.png");
 
    FolderModel folderModel;
    TableCellRenderer renderer = null;
+   // Maps each row component to the CacheEntry holding its links and icons.
    Hashtable iconCache = new Hashtable();
 }
